When a jewel in the right-moving drop cannot go straight along its row and both diagonal cells ahead are open, it always slides to row+1. Every such tie breaks the same way, so jewels keep piling towards one side of the board, and level designers have no way to change this. It should be possible to choose the order: row+1 first (today's behaviour, which stays the default), row-1 first, or an alternating pattern that spreads neighbouring jewels across both sides. The choice should be stable, so the same board always gives the same moves.

Diagonal moves are decided in slideFrom. For a valid position it asks canMoveToColumn about row+1 and, only if that is refused, about row-1. Both targets are one column further along, at fromColumn+1. The comment above the method says it plainly: the top goes first. So whenever both diagonals pass canMoveToColumn, the answer is always (row+1, column+1). Nothing in the class lets a caller influence that tie-break, and it is applied to every jewel in the same way. That is where the one-sided piling comes from.

I want a small option on the class, and I will express it as a nested enum with three values. HIGHER_ROW_FIRST keeps today's order. LOWER_ROW_FIRST reverses it. ALTERNATING decides per cell. A plain boolean would cover the first two values but not the third, and an enum also reads better when someone passes it into a constructor. The field starts at HIGHER_ROW_FIRST, so any DropLeft built the way DropElementsManager builds it today, with the four-argument constructor, behaves exactly as before.

For ALTERNATING I considered a toggle that flips after every slide. I reject it because slideFrom is a plain query that returns a position. It is probably also consulted while paths are searched, not only when a jewel actually moves. A mutable toggle would make the answer depend on how many times the method had been asked, which is fragile and hard to test. A rule based only on the position avoids all of that. Row+1 goes first when row plus column is even, and row-1 goes first when the sum is odd. Neighbouring cells in the same column or the same row then get opposite preferences, which is the spreading effect I want.

The parity rule has one property worth stating. A slide moves a jewel from (r, c) to (r±1, c+1), which changes r+c by 2 or by 0, so the parity never changes. A jewel that keeps sliding therefore keeps leaning the same way instead of zig-zagging. Its neighbours lean the other way. I use the % 2 == 0 test on the sum. For negative sums, such as a spawn column of -1 in row 0, the remainder is -1, so those cells simply count as odd. In any case slideFrom only acts on positions that GameFieldConfiguration accepts.

Inside slideFrom I compute the first and second candidate rows once from the preference, then run the same two canMoveToColumn calls in that order. Each call keeps the same arguments as today: the candidate row, the jewel's column as toColumn, and the jewel's row and column. The target is still built as (candidate row, column+1). If neither candidate is allowed, the same position comes back, as now. The decision logic sits in a small private helper with a switch over the enum, where the default branch returns true. The helper goes at the bottom of the class next to isNullUnder, with the other helpers. That keeps slideFrom short, and the rule lives in one documented place.

Edge rows need no special handling. With LOWER_ROW_FIRST a jewel in row 0 has -1 as its first candidate. validateMovementTo checks GameFieldConfiguration.isIndexValid on (toRow, fromColumn+1), so that call fails and row+1 is tried next. Symmetrically, HIGHER_ROW_FIRST in row 8 tries row 9, which is refused, and then row 7. So a jewel at the border still slides wherever it could slide before. Only the order of the attempts differs.

Here is an example. Take a jewel at (3,2) with both (4,3) and (2,3) passing canMoveToColumn. Today, and under the default, slideFrom returns (4,3). With LOWER_ROW_FIRST it returns (2,3). With ALTERNATING the sum 3+2=5 is odd, so row-1 is tried first and the result is again (2,3). A jewel at (4,2) has the even sum 6, so it returns (5,3) when that cell is allowed. If (5,3) is refused, for instance because searchRestrictionElements rejects the move or the cell is in emptyTiles, it falls back to (3,3) as before.

For configuration I add a getter and a setter. I also add a five-argument constructor that delegates to the existing one and then applies the preference. Passing null to the setter restores HIGHER_ROW_FIRST instead of storing null, because a null field would make the switch in the helper throw on the first slide. The existing constructor stays untouched, so the call in DropElementsManager still compiles and keeps its behaviour. A later change there could pass a preference taken from level settings.

I am not moving this option into the Drop base class. The other drop directions probably implement slideFrom with their own notion of which neighbour is first, and I do not want to change them here. The enum lives on DropLeft, where the two rows it names, row+1 and row-1, have a meaning.

Several comments need mending. The slideFrom javadoc says the top goes first, and the inline comment says row+1 is tried before row-1. Both become statements about the preferred row, with the default mentioned. I also extend the header comment describing slideFrom, and the short class javadoc, so a reader learns that the diagonal order is configurable. The canMoveToColumn javadoc still holds as it is, because slideFrom keeps passing toColumn equal to fromColumn.

A test should pin several things. First, a default DropLeft returns exactly what slideFrom returns now for a cell with both diagonals open. Second, LOWER_ROW_FIRST swaps that result. Third, ALTERNATING gives row+1 on an even cell and row-1 on an odd cell. Fourth, a jewel in row 0 under LOWER_ROW_FIRST and a jewel in row 8 under HIGHER_ROW_FIRST still fall back to the other diagonal. Fifth, calling slideFrom twice on the same board gives the same answer. Finally, setSlidePreference(null) leaves getSlidePreference returning HIGHER_ROW_FIRST.

@@ -5,6 +5,7 @@
  * fails. fill() feeds the first playable cell of every row. dropFrom finds straight moves along a
  * row, while slideFrom and its private helpers decide diagonal moves into the next column of a
  * neighbouring row from walls, teleports, jewel states and the emptyTiles of the shared GameField.
+ * Which neighbouring row is tried first follows a slide preference, row+1 unless changed.
  * Delays are kept per row in delaySizes.
  */
 package com.jalnoza.doodlejewels.controller.game.managers.drop;
@@ -24,9 +25,27 @@
 import java.util.List;
 
 /**
- * Elements drop to the right.
+ * Elements drop to the right. When a jewel has to slide diagonally, the slide preference decides
+ * which neighbouring row is tried first.
  */
 public class DropLeft extends Drop {
+
+    /**
+     * Which diagonal slideFrom tries first when a jewel cannot move straight along its row.
+     */
+    public enum SlidePreference {
+        /** Row+1 is tried before row-1. */
+        HIGHER_ROW_FIRST,
+        /** Row-1 is tried before row+1. */
+        LOWER_ROW_FIRST,
+        /**
+         * The order depends on the jewel's cell: row+1 first when row plus column is even, row-1
+         * first when it is odd, so neighbouring jewels lean to different sides.
+         */
+        ALTERNATING
+    }
+
+    private SlidePreference slidePreference = SlidePreference.HIGHER_ROW_FIRST;
 
 
     /**
@@ -42,6 +61,29 @@
         yAmplitudes[0] = 0;
         yAmplitudes[1] = 0;
         delaySizes = new int [9];
+    }
+
+    /**
+     * Same as the four-argument constructor, with the diagonal order for slides chosen up front.
+     */
+    public DropLeft(GameField gameField, List<Position> emptyTiles, DropElementsManager manager, Pool jewelPool,
+                    SlidePreference slidePreference) {
+        this(gameField, emptyTiles, manager, jewelPool);
+        setSlidePreference(slidePreference);
+    }
+
+    /**
+     * @return the diagonal order slideFrom uses, HIGHER_ROW_FIRST unless changed.
+     */
+    public SlidePreference getSlidePreference(){
+        return slidePreference;
+    }
+
+    /**
+     * Chooses the diagonal order for later slides. Null restores HIGHER_ROW_FIRST.
+     */
+    public void setSlidePreference(SlidePreference slidePreference){
+        this.slidePreference = slidePreference == null ? SlidePreference.HIGHER_ROW_FIRST : slidePreference;
     }
 
     /**
@@ -203,20 +245,24 @@
     }
 
     /**
-     * Slides from a position to the right-top diagonal or right-bottom. The top goes first.
+     * Slides from a position to the right-top diagonal or right-bottom. Which one is tried first
+     * follows the slide preference; by default the top goes first.
      * @param fromPosition from position.
      * @return destination position.
      */
     protected Position slideFrom(Position fromPosition){
-        // Only valid positions may slide. Row+1 is tried before row-1, and both targets are one
-        // column further along. If neither is allowed, the same position comes back.
+        // Only valid positions may slide. The preferred row is tried before the other one, and both
+        // targets are one column further along. If neither is allowed, the same position comes back.
         if(GameFieldConfiguration.isValidPosition(fromPosition)){
-            if(canMoveToColumn(fromPosition.getRow() + 1, fromPosition.getColoumn(),
-                    fromPosition.getRow(), fromPosition.getColoumn())){
-                return Position.withIndexes(fromPosition.getRow() + 1, fromPosition.getColoumn() + 1);
-            }else if(canMoveToColumn(fromPosition.getRow() - 1, fromPosition.getColoumn(),
-                    fromPosition.getRow(), fromPosition.getColoumn())){
-                return Position.withIndexes(fromPosition.getRow() - 1, fromPosition.getColoumn() + 1);
+            int row = fromPosition.getRow();
+            int column = fromPosition.getColoumn();
+            boolean higherFirst = prefersHigherRow(fromPosition);
+            int firstRow = higherFirst ? row + 1 : row - 1;
+            int secondRow = higherFirst ? row - 1 : row + 1;
+            if(canMoveToColumn(firstRow, column, row, column)){
+                return Position.withIndexes(firstRow, column + 1);
+            }else if(canMoveToColumn(secondRow, column, row, column)){
+                return Position.withIndexes(secondRow, column + 1);
             }
         }
         return fromPosition;
@@ -355,4 +401,20 @@
         return gameField.elementWithIndex(row, column+1) == null;
     }
 
+    /**
+     * Tells whether slideFrom should try row+1 before row-1 for a jewel at the given position.
+     * The answer depends only on the preference and the position, never on earlier calls. A slide
+     * keeps the parity of row plus column, so under ALTERNATING a jewel keeps leaning the same way.
+     */
+    private boolean prefersHigherRow(Position fromPosition){
+        switch (slidePreference){
+            case LOWER_ROW_FIRST:
+                return false;
+            case ALTERNATING:
+                return (fromPosition.getRow() + fromPosition.getColoumn()) % 2 == 0;
+            default:
+                return true;
+        }
+    }
+
 }
